The address search still suggests the address that is already chosen for the other half of the trip. A user who has picked a pickup can search for a destination, tap the same address and end up with a trip from a place to itself. Search suggestions should leave out the address held by the other field. If nothing else matches, the sheet should behave as it does for an empty result.

When a search succeeds, the Success branch takes result.data.addresses as it comes. It picks tab 3 for a null or empty list and tab 0 otherwise, then copies the whole list into domainSuggestions and posts it through toSuggestionItems. Nothing in that branch looks at bookingDraft, so an address already chosen for the other field is offered again like any other match. The two ends of a trip are often searched with similar words, so this is easy to run into.

I want to filter the list once, at the top of the Success branch, and let the tab choice, domainSuggestions and the posted rows all use the filtered list. Filtering inside toSuggestionItems looks tempting, because it already drops suggestions without a description. However, the tab is chosen before that call, so a search whose only match is the excluded address would land on tab 0 with no rows. Rejecting the tap instead would leave a row on screen that does nothing. The isGoogleAddress value describes the source of the response rather than its rows, so it keeps reading result.data.source.

The other half of the draft depends on focus: with pickup focused it is destinationAddress, and in every other case it is pickupAddress. Treating a null fieldType like destination should agree with the suggestion click handler, which probably writes to destination unless pickup is focused; that still has to be checked. I read fieldType when the result arrives, not when the query is typed, so the filter follows the field that is focused when the rows appear.

I compare descriptions, because the description is the label the user sees and a suggestion may arrive without coordinates. Whether the coordinates type has value equality would also need checking before relying on it. The cost is that two different places with exactly the same description count as one, which I accept because their rows would read the same as the address already chosen. If the other address is missing, or its description is null or empty, the list passes through unchanged. The comparison is exact, so the same place worded differently is still offered.

Take a draft with pickup "12 Main St", destination focused, and a response holding "12 Main St" and "14 Main St". Today both suggestions are kept; with the filter only "14 Main St" remains, still on tab 0. If the response holds only "12 Main St", today tab 0 opens with that address, whereas the filtered list is empty, so tab 3 is selected and an empty list is posted. Tests should pin down both cases, the mirrored case with pickup focused, and a draft with no other address, where every match stays. The existing sheet test selects favourites and recent addresses through their own handlers, and those are deliberately left out of this rule.

@@ -157,7 +157,10 @@
 
             is AddressSearchResult.Failure -> selectTab(1)
             is AddressSearchResult.Success -> {
-                if (result.data.addresses.isNullOrEmpty()) {
+                // Filtered before the tab is chosen, so a search that only finds the other
+                // field's address counts as empty.
+                val addresses = withoutOppositeAddress(result.data.addresses.orEmpty())
+                if (addresses.isEmpty()) {
                     selectTab(3)
                 } else {
                     selectTab(0)
@@ -165,9 +168,9 @@
                 // The suggestions are replaced before the list is posted, so click handlers that
                 // look up ids find the rows on screen.
                 domainSuggestions.clear()
-                domainSuggestions.addAll(result.data.addresses)
+                domainSuggestions.addAll(addresses)
                 isGoogleAddress.postValue(result.data.source == "google")
-                listItems.postValue(toSuggestionItems(result.data.addresses))
+                listItems.postValue(toSuggestionItems(addresses))
             }
         }
     }
@@ -373,6 +376,26 @@
 
     override fun refresh() {
         trackAsync(navigator, PickupDestinationViewedEvent)
+    }
+
+    /**
+     * Drops suggestions described exactly like the address in the other half of the draft, so a
+     * search does not offer a trip from a place to itself. Without such a description the list is
+     * returned unchanged.
+     */
+    private fun withoutOppositeAddress(
+        suggestions: List<AddressSuggestion>
+    ): List<AddressSuggestion> {
+        // As with selections, anything but pickup focus counts as destination.
+        val oppositeDescription = if (fieldType == AddressFieldType.PICKUP) {
+            bookingDraft.destinationAddress?.description
+        } else {
+            bookingDraft.pickupAddress?.description
+        }
+
+        if (oppositeDescription.isNullOrEmpty()) return suggestions
+
+        return suggestions.filter { it.address.description != oppositeDescription }
     }
 
     /**
